An emoji span always comes out exactly as tall as the font of the text around it. A subclass cannot ask for an emoji somewhat larger or smaller than its text, and if it changes the stored size itself, the line height does not follow and a bigger glyph runs into neighbouring lines. Let a subclass choose, when it creates the span, how large the emoji is relative to the text, and let that choice be read back. Reject sizes that are not positive and finite. Lines must make room for larger emoji. Spans that choose nothing must measure exactly as today.

Today getSize ties the emoji to the font with no way out. It reads the paint's metrics into mFontMetrics, takes the distance between ascent and descent, divides by the metadata's height and stores the result in mScale. The stored width and height both derive from that scale, so the glyph's height always equals the font height, give or take the truncation to short. Nothing in the constructor or the fields lets a subclass say it wants something else.

The fields are public, so a subclass could overwrite mScale or mWidth after calling the inherited method. That only solves half of it. The block that fills fm copies the paint's ascent, descent, top and bottom straight across, so the line is laid out as if it held plain text. An emoji half as large again as the text would then stick out above and below the space the line has reserved. Size and line metrics have to be decided together, and getSize is the one place that does both.

The natural shape is a ratio to the font height, fixed at construction. A pixel size would be the other candidate, but it would stop following the text when the paint's size changes, and following the text is the point of this measurement. A ratio multiplies into the existing formula once, and mScale, mHeight and mWidth all pick it up without any further change to their own lines. I prefer a constructor argument to a setter because changing the ratio after layout would leave the text measured with the old value, and the span has no means of asking for a new layout.

The existing constructor stays and delegates with a ratio of 1. For that value the multiplication is exact, so the scale is the same float as before. The null check on the metadata still runs first with the same message, because it moves whole into the new constructor that the old one calls.

The ratio needs checking where it enters. Zero would give an emoji with no width, a negative value would give negative sizes, and NaN or infinity would turn into meaningless numbers on the cast to short. I write the test as a negated greater-than, since NaN fails every comparison and is therefore caught together with zero and negatives; infinity needs its own check. An IllegalArgumentException that carries the offending value is the plain answer, and it appears at construction instead of as odd layout later.

Take ascent -28, descent 7 and a glyph of 70 by 70. The present lines give a font height of 35, a scale of 0.5, and a width and height of 35. With the ratio at 1 the new lines give the same numbers. With 1.5 the scale becomes 0.75, and 52.5 truncates to 52 for both width and height. With 0.5 the scale is 0.25 and both come to 17.

For the line there are two ways to hand out the extra height: centre it on the text, or scale each side from the baseline. I choose the baseline. A glyph drawn at the text's baseline grows upward and downward in proportion to ascent and descent, so multiplying each by the ratio reserves the space where the glyph lands. Ascent is rounded down and descent up, both away from the baseline, so a fraction of a pixel is never cut off. In the 1.5 example the caller receives ascent -42 and descent 11.

Top and bottom need care because they usually lie outside ascent and descent. Scaling them as well would add room that nothing asks for, so they only move when the grown ascent or descent passes them. If the font's top is -32 and its bottom 9, a ratio of 1.5 pushes them to -42 and 11. A ratio of 1.1 gives ascent -31 and descent 8, and top and bottom stay where the font put them. For ratios of 1 or below I leave all four as copied: a small emoji should not shrink a line that also carries text. The growth writes only to fm, so mFontMetrics goes on holding the paint's own values.

Drawing remains the subclass's job. A subclass that draws from mScale or the stored width and height probably follows the ratio at once; one that draws the glyph with the paint's text size would have to apply the ratio itself, and that has to be checked before it passes anything but 1. An accessor for the ratio covers that case. The sizes also stay shorts, so an extreme ratio on huge text could still overflow them, as huge text alone can now, and I leave that alone.

Tests should pin the default first: a span built with metadata alone reports 35 in the example and passes the paint's four metrics through untouched. Then 1.5 should give 52 along with the grown metrics, 1.1 should show top and bottom holding still, and 0.5 should shrink the width but not the line. A call with a null fm and a ratio above 1 must still return the width. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * An abstract replacement span that sizes an emoji glyph to the text around it. getSize scales the
- * metadata's glyph dimensions so that the glyph height matches the paint's font height, stores the
- * scale and the scaled size in public fields, and returns the width. Drawing is left to
+ * metadata's glyph dimensions so that the glyph height is the paint's font height times the span's
+ * relative size (1 unless a subclass chooses another), stores the scale and the scaled size in
+ * public fields, and returns the width. An emoji larger than its text also makes the line taller.
+ * Drawing is left to
  * subclasses, which can read those fields.
  */
 package unnamed;
@@ -31,12 +33,33 @@
     public short mWidth = -1;
     public short mHeight = -1;
     public float mScale = 1.0f;
+    /**
+     * Height of the emoji as a multiple of the paint's font height.
+     */
+    private final float mRelativeSize;
 
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public EmojiSpan(final @NonNull EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is larger or smaller than the text around it.
+     *
+     * @param metadata metadata of the emoji
+     * @param relativeSize height of the emoji as a multiple of the font height, positive and finite
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public EmojiSpan(final @NonNull EmojiMetadata metadata, final float relativeSize) {
         androidx.core.util.Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException(
+                    "relativeSize must be positive and finite: " + relativeSize);
+        }
         mMetadata = metadata;
+        mRelativeSize = relativeSize;
     }
 
     /**
@@ -51,22 +74,37 @@
             int end,
             @Nullable Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(mFontMetrics);
-        // With ascent -28, descent 7 and a metadata height of 70, the scale is 35 / 70 = 0.5, so a
-        // glyph 70 wide reports a width of 35.
-        mScale = Math.abs(mFontMetrics.descent - mFontMetrics.ascent) * 1.0f
+        // With ascent -28, descent 7 and a metadata height of 70, the scale is 35 / 70 = 0.5 at
+        // relative size 1, so a glyph 70 wide reports a width of 35. At relative size 1.5 the scale
+        // is 0.75 and the width 52.
+        mScale = Math.abs(mFontMetrics.descent - mFontMetrics.ascent) * mRelativeSize
                 / mMetadata.getHeight();
         mHeight = (short) (mScale * mMetadata.getHeight());
         mWidth = (short) (mScale * mMetadata.getWidth());
 
         // Copies the paint's vertical metrics to the caller so the line keeps the text's own
-        // height.
+        // height, then makes room if the emoji is larger than the text.
         if (fm != null) {
             fm.ascent = mFontMetrics.ascent;
             fm.descent = mFontMetrics.descent;
             fm.top = mFontMetrics.top;
             fm.bottom = mFontMetrics.bottom;
+            if (mRelativeSize > 1.0f) {
+                growLine(fm);
+            }
         }
         return mWidth;
+    }
+
+    /**
+     * Scales ascent and descent away from the baseline by the relative size. Top and bottom move
+     * only when the new ascent or descent would pass them.
+     */
+    private void growLine(@NonNull Paint.FontMetricsInt fm) {
+        fm.ascent = (int) Math.floor(mFontMetrics.ascent * mRelativeSize);
+        fm.descent = (int) Math.ceil(mFontMetrics.descent * mRelativeSize);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
@@ -81,6 +119,14 @@
     }
 
     /**
+     * Height of the emoji as a multiple of the font height of the text around it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final float getRelativeSize() {
+        return mRelativeSize;
+    }
+
+    /**
      * Width of the emoji in pixels.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
